The settings screen tests claim more than they check. The notification test says the value "n" disables ringing_allowed, but it never shows that the option is enabled under other values or comes back once "n" is left. A screen where ringing is always greyed out would still pass. The hide-images test is named after asking for storage, yet nothing checks that storage is requested, or with which request code. The case where the user denies storage straight away is also not covered. These tests should pin down those behaviours so that regressions in them fail.

The first test opens the screen, checks the forced channel sync, and reads the notification summary for the default, "s" and "n" values. Its only check on ringing_allowed is a single `assertFalse(...isEnabled())` after "n" is committed. A disabled-only check proves little. If the listener that toggles ringing_allowed were broken so that the option started disabled, or stayed disabled whatever the notification value, the assertion would still hold. The comment above it says "n" *also disables* ringing_allowed. That only means something if the option is enabled under the other values, so the test has to say so.

I therefore want three enabled-state checks around the existing ones. The first runs at the default, where the summary is "All notices". The second runs after "s". The third runs after going back from "n" to "s", which also shows that the summary returns to "Subscribed channels" once "n" is left. Take today's lines with a screen whose ringing preference is permanently disabled: the summaries read "All notices", "Subscribed channels" and "None. Tap to change", and the final `assertFalse` passes, so the whole test passes. With the new checks, the same screen fails at the first `assertTrue` on the default value. A correct screen passes all of them.

I return to "s" rather than to the value behind "All notices". The test never writes that value; it only reads the default summary. Guessing its stored string would make the test rest on something these lines do not show. "s" is already used and its summary text is already fixed here, so reusing it keeps everything grounded.

The second test is named "makes or removes the .nomedia file after asking for storage". It commits `hide_images = true` before permission is granted and asserts that the file does not exist. After that it calls `onRequestPermissionsResult(98, ...)` by hand. Nothing ties that 98 to anything the activity actually did. If the activity stopped asking for storage, or asked with another code, the test would still feed 98 back into the activity and pass. A user on such a build would never see the prompt, and hide_images would silently do nothing.

The shadow of the activity records the last permission request. I can read it right after the first commit and assert two things: its request code is 98, and its permissions include WRITE_EXTERNAL_STORAGE. I check "contains" rather than comparing the whole array, because the activity may reasonably ask for a companion storage permission in the same request. An exact array match would break for a reason the task does not care about. This needs `ShadowActivity` for the request type and `java.util.Arrays` for the containment check. `shadowOf(activity)` is already used in the file, so the call itself fits.

The test also never covers a denial with nothing granted beforehand. Today the denied result only arrives at the very end, after the permission was granted through the shadow application and the file already exists. That leaves out the common path of a user who says no at the first prompt.

I add that as a separate test. It makes the parent folder as the existing test does, turns hide_images on, and checks that request code 98 was used. It then delivers a denied result for code 98 and asserts two things: `hide_images` reads false, and no .nomedia file exists. Every test gets a fresh `open()`, so this case starts from reset data with no permission granted. It does not depend on the order of the other test.

A separate test is better than stretching the existing one. The existing test grants the permission through the shadow application halfway through, and that is never undone within the same test. Checking the denied-from-start path there would need a second activity and a second reset, which would just duplicate `open()`.

Some edge cases matter here. The new enabled checks only read `isEnabled()` after each commit, the same way the existing summary checks rely on the listener firing on commit, so they add no new timing assumption. The new test's default of `true` in `getBoolean("hide_images", true)` is deliberate and matches the existing denial check: a missing key would read true and fail, so the test only passes if the activity really wrote false. Reading `getLastRequestedPermission()` after the commit picks up whatever the activity asked for most recently. Setup is not expected to ask for storage with code 98, so a passing check really comes from the hide_images commit.

The header comment says the tests check summaries, enabled state and the .nomedia file. Storage requests become part of what is verified, so I extend that sentence to say so. No existing assertion is loosened or removed; the changes only add checks and one case.

@@ -3,7 +3,7 @@
  * R.id.settings_fragment. open resets TestData, registers a user, builds a new activity and looks
  * up the fragment before each test, so each test starts with the service started by setup still
  * queued. Prefs are then changed through TestData.prefs, and the test checks that summaries,
- * enabled state and the .nomedia file follow without reopening.
+ * enabled state, storage permission requests and the .nomedia file follow without reopening.
  */
 package com.mellezo.board;
 
@@ -24,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -51,14 +53,20 @@
         assertEquals("actionSyncChannelData", sync.getStringExtra("action"));
         assertTrue(sync.hasExtra("forceSync"));
         assertEquals("All notices", fragment.findPreference("notification").getSummary());
+        // Any value but "n" leaves ringing_allowed usable, starting with the default.
+        assertTrue(fragment.findPreference("ringing_allowed").isEnabled());
 
         // Summaries are read straight after each commit, so they update when the pref changes. The
-        // value "n" also disables ringing_allowed.
+        // value "n" also disables ringing_allowed, and leaving "n" enables it again.
         TestData.prefs().edit().putString("notification", "s").commit();
         assertEquals("Subscribed channels", fragment.findPreference("notification").getSummary());
+        assertTrue(fragment.findPreference("ringing_allowed").isEnabled());
         TestData.prefs().edit().putString("notification", "n").commit();
         assertEquals("None. Tap to change", fragment.findPreference("notification").getSummary());
         assertFalse(fragment.findPreference("ringing_allowed").isEnabled());
+        TestData.prefs().edit().putString("notification", "s").commit();
+        assertEquals("Subscribed channels", fragment.findPreference("notification").getSummary());
+        assertTrue(fragment.findPreference("ringing_allowed").isEnabled());
 
         // The courses preference opens PickChannelsActivity with "courses" as its data, which is
         // that screen's settings mode.
@@ -75,6 +83,10 @@
         // Turning the option on before storage is granted creates nothing.
         TestData.prefs().edit().putBoolean("hide_images", true).commit();
         assertFalse(noMedia.exists());
+        // Instead it asks for storage with request code 98.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(98, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A granted result for request code 98 creates the .nomedia file.
         activity.onRequestPermissionsResult(98, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -92,4 +104,21 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(TestData.prefs().getBoolean("hide_images", true));
     }
+
+    @Test
+    public void deniedStorageAtTheFirstAskTurnsHideImagesOffAndMakesNoFile() {
+        File noMedia = new File(Environment.getExternalStorageDirectory(), "Notice Board/.nomedia");
+        noMedia.getParentFile().mkdirs();
+        // Nothing has been granted, so turning the option on only asks for storage.
+        TestData.prefs().edit().putBoolean("hide_images", true).commit();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(98, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Denying at once turns hide_images back to false and leaves no .nomedia file behind.
+        activity.onRequestPermissionsResult(98, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(TestData.prefs().getBoolean("hide_images", true));
+        assertFalse(noMedia.exists());
+    }
 }
